AppLogger decides what to do with logMode separately in several senders. logWithSuffix, sendPending, sendOnce and sendMessage each spell out that modes 0 and 4 send nothing, and the last three also repeat the same four-way choice between modes 1, 2, 3 and everything else. If the rule for silent modes or the mapping ever changes, each copy has to be found and kept in step by hand.

State each rule once and have these senders share it. Callers must notice nothing: for every logMode value, the same signals and events go out as today.

The four senders I am concerned with all read the public static logMode and turn it into behaviour. Each of logWithSuffix, sendPending, sendOnce and sendMessage compares logMode with 0 and with 4 and returns early on a match. That condition is written out four times, character for character, and nothing ties the copies together.

Past that guard, sendPending, sendOnce and sendMessage continue in the same shape. Each declares a string, switches on logMode, assigns one text for each of modes 1, 2 and 3 and another in the default branch, then hands the result on. The first two pass it to Tracker.record, and sendMessage passes it to sendEvent as the event name. Only the texts and the final call differ; the selection is identical.

The cause is simply that the class states the meaning of logMode in a comment on the field but has no shared method that applies it. Nothing is wrong with the output today, so this is about upkeep. If a further mode has to be silent, four conditions need the same change, and missing one gives a sender that still reports while its neighbours are quiet. That kind of slip is hard to notice, because the app keeps working and only the recorded data drifts.

I want two small private methods. isModeSilent answers whether the current mode suppresses sending, and pickByMode returns one of four strings according to the current mode. Each sender then reads as its guard, its texts and its destination, which is all that is particular to it. Both stay private, since no other class needs them, and the public signatures do not move. That matters because the video selection fragment calls sendMessage and logWithSuffix directly.

I considered folding the guard into the picker, so that it returns null or an empty string for modes 0 and 4. For sendMessage that might even work, because the comment above it says sendEvent drops an empty message, but I would be leaning on a filter meant for something else. For the two Tracker senders it would be wrong, as each would need a fresh check before calling record. Keeping the yes-or-no question apart from the choice of text leaves every early return visible in the method that relies on it.

Another idea is a single method that takes the destination too and does the guard, the choice and the send. Two senders go to Tracker and one goes through sendEvent with an extra value, so that method would need a flag or a callback. That is more machinery than three short methods justify. A map from mode to text has a similar drawback: each sender has its own set of texts, so there would be three maps to build, and the default branch would still need separate handling.

Passing the texts as arguments has one consequence I should be honest about. Java evaluates all arguments before the call, so sendPending and sendMessage now decode four strings per call where they decode one today. sendOnce goes from one decode in mode 1, or two in modes 2 and 3, to three in every sending mode. The arguments are fixed literals and the calls happen one report at a time, so the cost is probably negligible. It does assume that StringDecoder.decode merely returns a string and has no side effect, which is very likely but worth a quick check. The guard still runs first, so silent modes decode nothing, exactly as now.

sendOnce has a small peculiarity that must survive. Its mode 1 and its default branch both use the local str, and the comment says so. I keep that local and the comment, and pass str in both the first and the last position. Writing the decode call twice instead would hide the fact that the two are meant to be the same signal, and a later change to one could separate them by accident.

Take logMode equal to 2 in sendPending. Under the present lines neither comparison in the guard matches, the switch enters case 2, signal gets the second text, and Tracker.record receives it. Under the new lines isModeSilent returns false, pickByMode enters its case 2 and returns its second argument, which is that same text, and Tracker.record receives it once. With logMode equal to 4, the present guard returns before anything is chosen, and in the new form isModeSilent returns true and the method returns at the same point.

The values outside the named range deserve the same care. With logMode equal to 5, sendMessage today falls to the default branch and uses the fourth text as the event name; the new version returns the fallback argument and passes it to sendEvent with the same message. A negative value such as -1 also gets through the guard and reaches the default today, and it still does. I leave that alone even though the comment on sendPending only speaks of modes above 4, because narrowing it would change what is sent.

In logWithSuffix I only replace the condition and leave the rest as it stands. The comment on its guard remains accurate, since modes 0 and 4 still send nothing and the login state check still follows separately. The later step that builds the suffix is probably similar enough to tempt me into using the picker there as well. However, a mode without a suffix probably leaves the name untouched, and joining an empty text is not quite the same thing if the name is ever null. I would rather not slip a subtle difference into work that promises none.

logDebug also depends on logMode, but its rule is a different one: its comment says only mode 1 sends. It should not use isModeSilent, because that would let modes 2 and 3 through. Its position right after the new method makes the contrast easy to see, and the comment on isModeSilent limits its scope to the methods that map the mode to a suffix, signal or event name.

The remaining risk is order. pickByMode takes four parameters of the same type, so the compiler cannot catch two swapped texts. I keep the arguments in the order of the cases they replace, one per line, with the parameters named first, second, third and fallback. The method's comment also states that it does not check for silent modes, so whoever adds another sender knows the guard has to come first. Mode 0 or 4 passed straight to the picker would otherwise quietly yield the fallback.

A test should pin the mapping rather than the helpers. For logMode values 0 to 5 and -1, it should call sendPending, sendOnce and sendMessage and compare what reaches Tracker or the analytics side: nothing for 0 and 4, the mode's own text for 1 to 3, and the default text otherwise. For sendOnce it should assert that modes 1 and 5 produce an equal signal. The decoder probably has to be replaced with something that returns distinct strings, so that a swapped argument shows up. For logWithSuffix, checking that 0 and 4 stay silent while the login state permits logging covers the replaced condition.

@@ -148,6 +148,14 @@
         sourceTag = name;
     }
 
+    /**
+     * Modes 0 and 4 suppress sending in every method that maps logMode to a suffix, signal or
+     * event name.
+     */
+    private static boolean isModeSilent() {
+        return AppLogger.logMode == 0 || AppLogger.logMode == 4;
+    }
+
     public static void logDebug(String message) {
         // Only logMode 1 sends; the message itself becomes the event name, and there is no
         // login-state check.
@@ -158,7 +166,7 @@
 
     public static void logWithSuffix(String eventName) {
         // Modes 0 and 4, or any login state other than 2, send nothing.
-        if (AppLogger.logMode == 0 || AppLogger.logMode == 4) {
+        if (isModeSilent()) {
             return;
         }
 
@@ -192,6 +200,23 @@
         AnalyticsHelper.logEvent(message, signal);
     }
 
+    /**
+     * Returns the text for the current logMode: modes 1 to 3 each take their own, any other mode
+     * takes the fallback. Silent modes are not checked here; callers ask isModeSilent first.
+     */
+    private static String pickByMode(String first, String second, String third, String fallback) {
+        switch (AppLogger.logMode) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return fallback;
+        }
+    }
+
     public static void sendEvent(String eventName, String value) {
         // Both strings must be non-empty, so a caller that leaves the value blank sends nothing.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(value)) {
@@ -212,50 +237,28 @@
      * above 4 use the default signal.
      */
     public static void sendPending() {
-        if (AppLogger.logMode == 0 || AppLogger.logMode == 4) {
-            return;
-        }
-
-        String signal;
-        switch (AppLogger.logMode) {
-            case 1:
-                signal = StringDecoder.decode("", "");
-                break;
-            case 2:
-                signal = StringDecoder.decode("", "");
-                break;
-            case 3:
-                signal = StringDecoder.decode("", "");
-                break;
-            default:
-                signal = StringDecoder.decode("", "");
-                break;
-        }
-        Tracker.record(signal);
+        if (isModeSilent()) {
+            return;
+        }
+
+        Tracker.record(pickByMode(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     public static void sendOnce() {
-        if (AppLogger.logMode == 0 || AppLogger.logMode == 4) {
+        if (isModeSilent()) {
             return;
         }
         // Mode 1 and unlisted modes share this same signal.
         String str = StringDecoder.decode("", "");
-        String signal;
-        switch (AppLogger.logMode) {
-            case 1:
-                signal = str;
-                break;
-            case 2:
-                signal = StringDecoder.decode("", "");
-                break;
-            case 3:
-                signal = StringDecoder.decode("", "");
-                break;
-            default:
-                signal = str;
-                break;
-        }
-        Tracker.record(signal);
+        Tracker.record(pickByMode(
+                str,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                str));
     }
 
     /**
@@ -263,26 +266,16 @@
      * message.
      */
     public static void sendMessage(String message) {
-        String message1;
-        if (AppLogger.logMode == 0 || AppLogger.logMode == 4) {
-            return;
-        }
-
-        switch (AppLogger.logMode) {
-            case 1:
-                message1 = StringDecoder.decode("", "");
-                break;
-            case 2:
-                message1 = StringDecoder.decode("", "");
-                break;
-            case 3:
-                message1 = StringDecoder.decode("", "");
-                break;
-            default:
-                message1 = StringDecoder.decode("", "");
-                break;
-        }
-        sendEvent(message1, message);
+        if (isModeSilent()) {
+            return;
+        }
+
+        String eventName = pickByMode(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+        sendEvent(eventName, message);
     }
 
     /**
